The filtered track list in the offline library does not keep up with the tracks it is meant to filter. Display options applied before any tracks have loaded are silently dropped, and after a reload the filtered list still shows the old tracks until someone applies options again. A screen that observes only the filtered list never gets anything by itself.

The filtered list should follow every track load, using the options last applied, or the stored ones if none were applied. Asking for the stored options or resetting them should end the effect of applied ones.

Today filteredLocalTracks is a plain MutableLiveData, and its own comment says that it is filled only by applyDisplayOptions and never directly from localTracks. That method reads localTracks.value once, filters it and posts the result. Nothing connects the two lists afterwards, so the filtered one is a snapshot of whatever localTracks held at the moment of the call.

Two failures follow from this. If localTracks.value is still null, the let block is skipped and the options are lost, because no field keeps them. If localTracks later delivers a different list, filteredLocalTracks keeps the previous result. Every caller therefore has to know that it must apply options again after each load, and the class gives no help to one that forgets.

There is a third, less obvious gap. localTracks comes from Transformations.switchMap, so it produces a value only while something observes it. Observing filteredLocalTracks does not count, since the two are unrelated objects. A screen that cares only about the filtered list would start no repository load at all, even with an ID list waiting in fetchTracksInput.

The natural remedy is to make filteredLocalTracks a MediatorLiveData with localTracks as its source. While the mediator is observed it observes localTracks, which closes the third gap, and each delivered list runs through the filters, which closes the second. MediatorLiveData extends MutableLiveData, so the property can keep its declared type and existing code that uses it as such still compiles.

I considered Transformations.map over localTracks, which the class already uses elsewhere. It would react to new tracks but not to new options, and it returns a LiveData, which would narrow the public type. Turning the options into a second LiveData source is also possible, but then applyDisplayOptions would have no effect while filteredLocalTracks is unobserved. Today it posts a result even then, provided that localTracks has a value, and I want to keep that. A plain nullable field together with a direct publish keeps it.

That field is appliedOptions. applyDisplayOptions stores its argument there before it looks at localTracks.value, so options that arrive early wait for the first list. Null has a definite meaning: nobody has applied explicit options, so the stored ones from myLibraryManager.getDisplayOptions count. The stored options are read again for each list in that state, so a change to them takes effect on the next load.

updateFilteredData currently reads the stored options and passes them to applyDisplayOptions. If I left it like that, the new field would pin the stored options as they were at that moment, and later loads would ignore newer stored values. It should set the field to null instead and publish from the current tracks. The immediate result is the same as today, because the stored options are what the publishing step then uses.

resetDisplayOptions needs attention for a similar reason. It only resets the stored options and returns them, without touching the filtered list. Once applied options are remembered, a reset followed by a reload would bring back the filter that the user has just cleared. Setting the field to null there prevents this, while the return value stays as it is and the displayed list still does not change at the moment of the reset. saveDisplayOptions can stay as it is: saving does not alter the displayed filter today, and options that were applied and then saved simply remain in force.

Take localTracks holding Alba, Brio and Cedar, and suppose the applied options keep Alba and Cedar. A reload then delivers only Alba and Brio. Under the present code filteredLocalTracks still holds Alba and Cedar, so it offers a track that is no longer in the library. With the new code the reload triggers the filters with the same options, and the observed list becomes Alba alone.

Now take the same options applied while localTracks.value is null, followed by a first delivery of Alba, Brio and Cedar. At present the call does nothing, and filteredLocalTracks has no value even after the delivery. With the new code the options sit in appliedOptions, and the first delivery yields Alba and Cedar. If no options were applied at all, the first delivery yields the list filtered by the stored options, where today there would be nothing. An empty delivery is handled like any other list, so the filtered list no longer keeps old entries when the library becomes empty.

Ordering deserves care. applyDisplayOptions uses postValue, so its result reaches the main thread slightly later. If the mediator callback used setValue, an earlier posted result based on old tracks could arrive afterwards and overwrite the fresh one. Both paths should therefore go through one private helper that always posts. LiveData keeps only the latest pending value, so the list computed last wins.

LocalMusicFragment obtains this view model through ViewModelProviders, and it probably refreshes the filtered list itself whenever localTracks delivers. That remains correct. Both results are posted during the same main-thread dispatch, so they collapse into one delivery, and the only cost is that the filters run twice. The fragment should still be checked for code that relies on filteredLocalTracks staying silent until options are applied, since an observer now gets a list after the first load. It is also worth checking whether callers mutate a ListDisplayOptions after passing it in, because the field keeps the reference.

Tests should observe only filteredLocalTracks, with a rule that makes LiveData execute synchronously and a fake repository LiveData. They should pin down that options applied before the first list take effect on it, that a second list is filtered with the same options, and that the stored options are used when none were applied. Two more cases belong to the field's life cycle: after updateFilteredData, and after resetDisplayOptions, the next load must use the stored options and not the ones applied earlier. A last case should call applyDisplayOptions while only localTracks is observed and expect a value in filteredLocalTracks, which protects the direct publish.

@@ -2,13 +2,15 @@
  * Supplies the offline library's track list, sorted, and a filtered copy of it. fetchData obtains
  * the IDs of fully persisted tracks, honouring the setting for showing cached media, and posts
  * them into fetchTracksInput. Each new ID list makes localTracks load those tracks from the
- * repository, sort them and map them to Track items. applyDisplayOptions filters the latest
- * localTracks value into filteredLocalTracks, so it needs localTracks to have delivered a list
- * first.
+ * repository, sort them and map them to Track items. filteredLocalTracks follows localTracks
+ * while it is observed: each delivered list is filtered with the options last given to
+ * applyDisplayOptions or, when there are none, with the stored ones. Options applied before a
+ * list has been delivered are kept and take effect on the first one.
  */
 package com.veltabex.music.ui.offlinelibrary.title
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -45,7 +47,8 @@
 
     /**
      * Only the newest ID list is followed, because switchMap stops listening to the previous
-     * repository LiveData; the value is produced only while observed.
+     * repository LiveData; the value is produced only while observed, either directly or through
+     * filteredLocalTracks.
      */
     val localTracks: LiveData<List<Track>> = Transformations.switchMap(fetchTracksInput) { fullyPersistedTrackIds ->
         Transformations.map(tracksRepository.getPersistedTracks(fullyPersistedTrackIds)) { fullyPersistedTracks ->
@@ -57,9 +60,22 @@
     }
 
     /**
-     * Filled only by applyDisplayOptions, never directly from localTracks.
+     * Options last given to applyDisplayOptions, whether they are saved or not. They are kept
+     * across loads, so a new track list is filtered like the one it replaces. Null means that the
+     * stored options count.
      */
-    val filteredLocalTracks: MutableLiveData<List<Track>> = MutableLiveData()
+    private var appliedOptions: ListDisplayOptions? = null
+
+    /**
+     * The localTracks list under the current display options. While observed it is refreshed by
+     * every list that localTracks delivers; changes of the options are published by
+     * applyDisplayOptions and updateFilteredData, observed or not.
+     */
+    val filteredLocalTracks: MutableLiveData<List<Track>> = MediatorLiveData<List<Track>>().apply {
+        addSource(localTracks) { tracks ->
+            tracks?.let { publishFilteredTracks(it) }
+        }
+    }
 
     /**
      * Tag used for every MyLibraryManager display-options call in this class.
@@ -98,28 +114,43 @@
     }
 
     public override fun applyDisplayOptions(options: ListDisplayOptions) {
-        // No-op until a track list exists; the options' filter is applied first, then the genre
-        // filter on that result.
-        localTracks.value?.let {
-            val filteredByFilter = applyFilterOption(options.filter, it)
-            val filteredByGenre = applyFilterGenre(options.genreIds, filteredByFilter)
-            filteredLocalTracks.postValue(filteredByGenre)
-        }
+        // Remembered first: without a track list nothing is published now, and the options wait
+        // for the first list that localTracks delivers.
+        appliedOptions = options
+        localTracks.value?.let { publishFilteredTracks(it) }
     }
 
     public override fun updateFilteredData() {
-        // Re-reads the stored options by tag and fragmentTag and filters the current tracks with
-        // them.
-        val displayOptions = myLibraryManager.getDisplayOptions(tag, fragmentTag)
-        applyDisplayOptions(displayOptions)
+        // Goes back to the stored options, for the current tracks and for later loads. They are
+        // not kept in appliedOptions, because that would hide later changes to the stored ones.
+        appliedOptions = null
+        localTracks.value?.let { publishFilteredTracks(it) }
     }
 
     public override fun resetDisplayOptions(): ListDisplayOptions {
+        // The shown list stays as it is until options are applied or tracks are loaded, but the
+        // next load must not bring back the options that are being reset.
+        appliedOptions = null
         return myLibraryManager.resetDisplayOptions(tag, fragmentTag)
     }
 
     public override fun saveDisplayOptions(options: ListDisplayOptions) {
         myLibraryManager.saveDisplayOptions(tag, options)
+    }
+
+    /**
+     * Filters the given tracks with the current display options. The result is always posted,
+     * never set directly, so that an older pending result cannot overwrite a newer one.
+     */
+    private fun publishFilteredTracks(tracks: List<Track>) {
+        // The stored options are looked up by tag and fragmentTag for each list, so a change to
+        // them takes effect on the next load.
+        val options = appliedOptions ?: myLibraryManager.getDisplayOptions(tag, fragmentTag)
+
+        // The options' filter is applied first, then the genre filter on that result.
+        val filteredByFilter = applyFilterOption(options.filter, tracks)
+        val filteredByGenre = applyFilterGenre(options.genreIds, filteredByFilter)
+        filteredLocalTracks.postValue(filteredByGenre)
     }
 
     override fun onCleared() {
